A voice result for the property search is searched for as soon as it arrives, however unsure the speech recognizer was about it. A misheard phrase therefore runs a pointless search before the user can correct it. Let callers optionally set a minimum confidence, below which the phrase only fills the search field. Callers that set nothing must keep today's immediate search, and so must results that carry no usable confidence score.

In the voice search branch, the callback takes `data.first()`, writes it into `etSearchQuery` and immediately calls `selectPropertyFragment.search(spokenText)`. The only conditions around those calls are that the result code is `RESULT_OK` and that the phrase list is not empty, so a phrase the recognizer barely understood is treated exactly like one it is certain of. Android's `RecognizerIntent` already defines `EXTRA_CONFIDENCE_SCORES`, an optional float array parallel to the list of phrases, with values from 0.0 to 1.0 and -1 for an unavailable score. This branch does not take it into account.

I want the threshold to be the caller's choice, because a sensible value depends on the screen and the recognizer, and a fixed one would silently change the current behaviour. The constructor therefore gets a third parameter, `minVoiceConfidence`, a nullable `Float` that defaults to null. Null means that the check is skipped and the search always runs. I prefer null to a default of 0 because "no threshold" is then explicit, and no odd score value can affect a caller who never asked for the check. `@JvmOverloads` keeps the two-argument constructor available to any Java callers as well.

Below the threshold I still fill the field and skip only the search. Discarding the phrase would force the user to speak again, whereas a nearly correct phrase in the field is quick to fix. Picking the highest-scoring phrase instead of the first one is another possibility, but recognizers generally return the list in descending order of confidence. That would rarely change the outcome, and it would not help when even the best phrase is doubtful.

Suppose the first phrase is "oak street" with a score of 0.35. Today the field shows "oak street" and the search runs. With `minVoiceConfidence` set to 0.6f, the field still shows "oak street" but `search` is not called. With a score of 0.8 and the same threshold, both happen as before, and with no threshold the 0.35 result is still searched for at once.

The score needs care because it is optional. A missing array, an empty array or a negative first value says nothing about quality, so I treat all three as good enough; otherwise voice search would stop searching on devices whose recognizer reports no scores. A score equal to the minimum also passes. Only the first score matters, since only the first phrase is used. The comment above the branch says that the phrase is always searched for, so it has to mention the threshold.

A test should pin down the null default with a low score, scores just below and exactly at the threshold, and the missing, empty and -1 cases with a threshold set. In each of them the field should receive the phrase, and only the below-threshold case should leave `search` uncalled. One thing still has to be checked: if `SelectPropertyFragment` also searches from a text listener on `etSearchQuery`, then `setText` alone would trigger a search, and a caller that sets a threshold would have to account for that.

@@ -9,7 +9,18 @@
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.staff.workorderAddNormal.selectProperty.view.SelectPropertyFragment
 
-class FragmentResultCallback(private val fragment: BaseFragment, private val classId: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * Handles the activity result for the fragment type selected by [classId].
+ *
+ * @param minVoiceConfidence lowest recognizer confidence, from 0.0 to 1.0, at which a spoken phrase
+ * is searched for at once. Below it the phrase is only put into the search field, so that it can be
+ * corrected first. Null, the default, always searches.
+ */
+class FragmentResultCallback @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val classId: Int,
+    private val minVoiceConfidence: Float? = null
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // classId picks which fragment type is expected; a mismatched fragment throws
         // ClassCastException on the cast.
@@ -30,7 +41,8 @@
                 }
             }
             else -> {
-                // Voice search result: put the first recognized phrase into the search field and search for it
+                // Voice search result: put the first recognized phrase into the search field and search for it,
+                // unless its confidence is below minVoiceConfidence
                 val selectPropertyFragment = fragment as SelectPropertyFragment
                 // Cancelled or empty recognition results change neither the search field nor the
                 // search.
@@ -39,10 +51,19 @@
                     if (!data.isNullOrEmpty()) {
                         val spokenText = data.first()
                         selectPropertyFragment.binding?.etSearchQuery?.setText(spokenText)
-                        selectPropertyFragment.search(spokenText)
+                        if (isConfidentEnough(result)) {
+                            selectPropertyFragment.search(spokenText)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Scores are optional: a missing or negative one means "unavailable" and does not hold back the search.
+    private fun isConfidentEnough(result: ActivityResult): Boolean {
+        val minimum = minVoiceConfidence ?: return true
+        val score = result.data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+        return score == null || score < 0f || score >= minimum
+    }
 }
